When a wish is opened from one of the status lists and the detail screen returns RESULT_OK, only the list it was opened from reloads. Any other wish list that is already loaded keeps its old pages. A wish that has just moved to another status can therefore be missing from the list it now belongs to, or linger in one it has left, until the user reloads by hand. Every wish list should show current data the next time the user comes to it. Lists must not reload when nothing has changed, and a cancelled detail screen should still reload nothing.

The reload after a visit to the detail screen sits in the result callback of mRefreshLauncher. It checks for Activity.RESULT_OK and calls onRefresh() on the fragment that launched the screen. That is right for this one list, but the callback belongs to a single instance, and nothing in it reaches any other list.

That matters because this fragment is built to exist several times over. newInstance takes a status, and WishPagerAdapter creates a WishListFragment for each value it pages through. An OK result probably means that the wish was edited, and its status is one of the things that may have changed. The lists most likely to be wrong afterwards are then exactly the ones that do not reload.

Take two lists, one opened with status "1" and one with "2", both loaded. The user taps a wish in the first, the detail screen moves it to "2" and returns RESULT_OK. Today the first list calls onRefresh() and drops the wish, while the second keeps the pages from its initData load. The wish now appears in neither list, which looks as if it has been lost.

The direct fix would be for the callback to walk the fragments in parentFragmentManager and refresh each WishListFragment it finds. I decide against that. It fires a request for every loaded list at once, including ones the user may never return to. It also misses lists held by a different host, and it has one fragment driving the loading of others that may be in any lifecycle state.

I prefer each list to decide for itself. The companion object holds a counter, sWishVersion, which goes up by one for each OK result. Each fragment remembers in mLoadedVersion the counter's value when it last started loading, and onResume compares the two. If they differ, a wish has changed since that load and the list reloads; if they match, the loaded pages stay. The cost is some state shared across the process, but it is a private integer used only from main-thread callbacks.

With the same two lists, both start with mLoadedVersion 0 and sWishVersion 0. The OK result raises the counter to 1, and the first list reloads at once and records 1. When the user swipes to the second list, its onResume finds 0 against 1, reloads and records 1. Swiping back finds 1 against 1 in the first list, so no request goes out. If the detail screen is cancelled instead, the counter stays at 0 and neither list loads again.

The launching list must not load twice. An activity result is delivered before the fragment resumes, so by the time its onResume runs, the callback has already recorded the new value and the comparison finds nothing to do. This depends on the callback raising the counter first and reloading second. In the opposite order the list would record the old value and fetch the same page again on resume.

The starting value needs care too. If mLoadedVersion started at 0, a list created after three changes would count as outdated before its first load had run. Initialising it from the current counter avoids that, and initData then goes through the same reload() path, so the first load is recorded like any other. If the process dies, the counter returns to 0 and the fragments are constructed again with it, so the two cannot drift apart.

reload() records the counter when the request starts, not when it finishes. A request already under way when a wish changes may carry the old data, and this way that list still counts as outdated at its next resume. The other side is that a reload that fails is not tried again on the next resume. That seems acceptable to me, since the launching list already behaves that way after a failed refresh, and retrying on every resume would be a different behaviour.

How lazy the other lists are depends on how the pager drives lifecycles. If it keeps only the current page resumed, a list reloads when the user swipes to it. If it also resumes neighbouring pages, those reload as soon as the host comes back, which costs a request earlier but still gives the right content. I call super.onResume() first so that anything the base class does there happens before the comparison; whether it starts a load of its own at that point still has to be checked.

A test should open two status lists, return RESULT_OK from the detail screen launched by the first, and check that the first issues exactly one request and that the second issues one when it is next resumed. It should also check that a further switch between them issues none, and that a cancelled result leaves both untouched. A list created after a change should load only once, which pins down the starting value. The signature of newInstance and the request parameters do not change, so the pager needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of wishes, optionally filtered by a status passed in the fragment arguments.
  * It gives BasePageListFragment the request URL, the query and the Gson response type for each
  * page. initData starts the first load. Tapping an item opens WishDetailActivity for that item,
- * and the list reloads when that screen returns RESULT_OK.
+ * and the list reloads when that screen returns RESULT_OK. Such a result also makes every other
+ * wish list outdated, because the wish may have moved to another status; an outdated list reloads
+ * when it is next resumed.
  */
 package com.fentaro.jxb.fragment
 
@@ -27,6 +29,20 @@
 
     companion object {
         /**
+         * Goes up by one each time a detail screen returns RESULT_OK. All wish lists share it, and
+         * each compares it with the value it recorded at its own last load. It is only used on the
+         * main thread.
+         */
+        private var sWishVersion = 0
+
+        /**
+         * Makes every list that has been loaded so far count as outdated.
+         */
+        private fun markWishesChanged() {
+            sWishVersion++
+        }
+
+        /**
          * The status is stored with putSerializable, and mStatus reads it back with getString
          * because a String is Serializable; a null status leaves the list unfiltered.
          */
@@ -45,21 +61,45 @@
     private val mStatus by lazy { arguments?.getString(Constants.KEY_STATUS) }
 
     /**
+     * The value of sWishVersion when this list last started loading. It begins at the current
+     * value, so a list that is still waiting for its first load does not count as outdated.
+     */
+    private var mLoadedVersion = sWishVersion
+
+    /**
+     * True when a wish has changed since this list last started loading.
+     */
+    private val mIsOutdated: Boolean get() = mLoadedVersion != sWishVersion
+
+    /**
      * Registered in a property initializer, so it runs when the fragment is constructed, before it
      * is created, as registerForActivityResult requires.
      */
     private val mRefreshLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only an OK result reloads the list; a cancelled detail screen leaves the loaded
-            // pages as they are.
+            // Only an OK result reloads anything; a cancelled detail screen leaves the loaded
+            // pages of all lists as they are. The change is marked before the reload, so this
+            // list records the new version and does not load again in onResume.
             if (it.resultCode == Activity.RESULT_OK) {
-                onRefresh()
+                markWishesChanged()
+                reload()
             }
         }
 
     override fun initData() {
         super.initData()
-        onRefresh()
+        reload()
+    }
+
+    /**
+     * Catches up with a wish that was changed from another list while this one was not in front.
+     * Without such a change the loaded pages stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsOutdated) {
+            reload()
+        }
     }
 
     override fun initWidgets() {
@@ -81,6 +121,16 @@
         }
     }
 
+    /**
+     * Loads the list again and records the version it is loaded for. The version is taken when the
+     * load starts, so a wish that changes while the request is running still makes the list
+     * outdated.
+     */
+    private fun reload() {
+        mLoadedVersion = sWishVersion
+        onRefresh()
+    }
+
     override fun buildHttpRequestParams(http: Http) {
         http.url = UrlManager.LIST_WISH
         http.querys = hashMapOf<String, Any>().apply {
